Code that builds these deferred credential tasks has to pass a bare integer to choose which credential controller runs, and only the comments say what 0, 1, 2 or 3 mean. Once a task exists, nothing reports which controller it will reach short of running it, which makes routing mistakes hard to spot in checks or diagnostics. Callers should be able to pick the target by a readable name and to ask a task, without side effects, where it will go. Every existing construction and every result of invoke must stay exactly as it is.

Today the class holds an exception, an executor and a callback, and `invoke` switches on `taskIndex` to hand those three values to one of four static helpers. Cases 0, 1 and 2 go to the create-digital-credential, create-restore-credential and get-restore-credential controllers. Everything else lands in the default branch and reaches `CredentialProviderPlayServicesImpl`. The three-argument constructor hard-codes `taskIndex = 3`, which has no case label, so it always takes that default branch. The four-argument constructor takes the index from the caller as a plain `int`.

There are two gaps. First, the meaning of each index lives only in comments, so a caller writing `new DeferredCredentialTask(ex, cb, err, 1)` has to know that 1 means create-restore. A typo such as 4 compiles and silently falls through to the Play Services helper. Second, the only way to learn which controller a task targets is to call `invoke`, and that actually runs the controller helper with the callback. There is no side-effect-free way to inspect the routing.

I plan to add public int constants for the four routes, with values 0, 1, 2 and 3 matching what the code already uses. The switch in `invoke` will use them as its case labels. The three-argument constructor will assign the Play Services constant instead of the literal 3. Because the constants are compile-time `static final int` values, they are legal as case labels and the bytecode routing does not change. I also want a small query method that returns the `Class` of the controller a task would call. It switches on `taskIndex` exactly as `invoke` does, so the two cannot disagree about the default branch.

I could introduce an enum in place of the int, but the four-argument constructor is public and takes an `int`, and its parameter order is documented in a comment. Changing the type would break any caller that passes an int today. Constants keep that signature intact and still give readable names. Another option would be to reject unknown indices in the constructor. That would change behaviour: a negative index or 7 currently works and reaches the Play Services helper, and the field comment explicitly documents that. So I keep the lenient default and make the query method report the same fallback.

The query returns class literals of types the file already imports, so it needs no new imports. It never touches `error`, `executor` or `callback`, so it has no side effects. The comment on `taskIndex` has to be brought in line with the names. The comment in the three-argument constructor still holds, since the Play Services constant is 3 and 3 still has no case label. The comment on the four-argument constructor stays accurate because index 1 is still the create-restore route.

Here are two examples. A task built as `new DeferredCredentialTask(exec, cb, err, 2)` currently has `invoke` call `CredentialProviderGetRestoreCredentialController.〇O8(err, exec, cb)`. After the change it makes the same call, and the new query returns `CredentialProviderGetRestoreCredentialController.class` without calling anything. A task built with the three-argument constructor has `taskIndex` 3. Today `invoke` goes to the default helper, and after the change it still does, while the query returns `CredentialProviderPlayServicesImpl.class`. An index of -1 behaves the same way in both `invoke` and the query.

A test should check that each constant equals its old literal (0 to 3), so serialized or hard-coded indices keep their meaning. It should check that the query returns the expected class for each named index, for 3, and for out-of-range values such as -1 and 4. It should also confirm that calling the query leaves the callback untouched. A further check that `invoke` and the query agree for each index would catch any future drift between the two switches.

@@ -17,19 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredCredentialTask implements Function0 {
+    /** Index that routes invoke to the create-digital-credential controller. */
+    public static final int TASK_CREATE_DIGITAL_CREDENTIAL = 0;
+    /** Index that routes invoke to the create-restore-credential controller. */
+    public static final int TASK_CREATE_RESTORE_CREDENTIAL = 1;
+    /** Index that routes invoke to the get-restore-credential controller. */
+    public static final int TASK_GET_RESTORE_CREDENTIAL = 2;
+    /** Index that routes invoke to the default branch, the Play Services provider. */
+    public static final int TASK_PLAY_SERVICES = 3;
+
     public final CredentialManagerCallback callback;
     public final Exception error;
     public final Executor executor;
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3 and negatives, goes to the default branch.
+     * Picks the branch in invoke: TASK_CREATE_DIGITAL_CREDENTIAL (0), TASK_CREATE_RESTORE_CREDENTIAL (1)
+     * and TASK_GET_RESTORE_CREDENTIAL (2) have their own cases, and every other value, including
+     * TASK_PLAY_SERVICES (3) and negatives, goes to the default branch.
      */
     public final int taskIndex;
 
     public DeferredCredentialTask(Exception error, Executor executor, CredentialManagerCallback callback) {
-        // Index 3 has no case label, so tasks built with this constructor always take the default
-        // branch in invoke.
-        this.taskIndex = 3;
+        // TASK_PLAY_SERVICES (3) has no case label, so tasks built with this constructor always take
+        // the default branch in invoke.
+        this.taskIndex = TASK_PLAY_SERVICES;
         this.error = error;
         this.executor = executor;
         this.callback = callback;
@@ -40,14 +50,31 @@
         // Every branch passes error, executor and callback in that same order and returns the
         // helper's result unchanged.
         switch (this.taskIndex) {
-            case 0:
+            case TASK_CREATE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.O〇80Oo0O(this.error, this.executor, this.callback);
-            case 1:
+            case TASK_CREATE_RESTORE_CREDENTIAL:
                 return CredentialProviderCreateRestoreCredentialController.〇oO(this.error, this.executor, this.callback);
-            case 2:
+            case TASK_GET_RESTORE_CREDENTIAL:
                 return CredentialProviderGetRestoreCredentialController.〇O8(this.error, this.executor, this.callback);
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.error, this.executor, this.callback);
+        }
+    }
+
+    /**
+     * Reports which controller class invoke will call for this task, without running it. Uses the
+     * same branch choice as invoke, so any index outside 0 to 2 reports the Play Services provider.
+     */
+    public final Class<?> getTargetController() {
+        switch (this.taskIndex) {
+            case TASK_CREATE_DIGITAL_CREDENTIAL:
+                return CreateDigitalCredentialController.class;
+            case TASK_CREATE_RESTORE_CREDENTIAL:
+                return CredentialProviderCreateRestoreCredentialController.class;
+            case TASK_GET_RESTORE_CREDENTIAL:
+                return CredentialProviderGetRestoreCredentialController.class;
+            default:
+                return CredentialProviderPlayServicesImpl.class;
         }
     }
 
